A provider can't say which number its factory will be built with. That number differs from the switch id (id 5 gives 3, for example), so anyone checking the wiring has to build the factory or read the code. Let callers read the number from the provider without building anything, with -1 when the factory takes no number. What get returns for every id must stay the same.

Today the only thing a provider exposes about its choice is the public switchId, and the number that reaches the factory is a literal buried in each branch of get. The two rarely agree: id 1 passes 7, id 5 passes 3, id 7 passes 1. Someone checking the wiring from outside therefore has to call get, which casts dependencies and self and constructs an object, and even then the number is probably not easy to read back from the result. ActivityInjectorComponent creates these providers with ids 0 to 10, so there are eleven pairings where a slip is easy to overlook.

I want one new query on the provider, factoryNumber, and I want it to be the same source that get uses. Adding a second switch beside the first would be less disruptive, but then the mapping would exist twice and the query could drift from what is really built, which defeats its purpose. So the numbers move into one array indexed by switch id, and both get and the query read from it. Once that is done, the branches that differ only in their literal have nothing left to distinguish them, and get needs only three: id 2 for FragmentSubcomponentFactory2, id 9 for ComponentFactory, and the default for FragmentInjectorFactory.

Two ids need care. Id 2 builds a factory that takes no number at all, so the query has to say so; I use -1, since every real number in the mapping is zero or higher, and get never passes it on because id 2 keeps its own branch. The other is anything outside 0 to 9. At present a negative id or an id of 10 and above lands in the default and passes 6, and myCasesFactory relies on exactly that with id 10. The lookup therefore checks both bounds before touching the array and answers 6 otherwise, so no index error can appear where a factory used to come back.

Taking id 5, get now returns a FragmentInjectorFactory built with the literal 3; afterwards it reaches the default branch, the lookup gives 3, and the same kind of object is built with the same number, while factoryNumber answers 3 on its own. With id 9, get still builds a ComponentFactory with 23, and the query answers 23. The casts stay inside get, so a context holding the wrong type still fails there with ClassCastException, while the query never looks at the context.

The comment on switchId says ids 0 to 9 each have their own case, which stops being true, so it has to speak of factories and name the fallback number instead. A test should pin factoryNumber for every id from 0 to 10, plus -1 and 11 as ids, expecting 6 for those last two, because a transposed entry in the array would otherwise go unnoticed. It should also confirm the class that get returns for ids 2, 9 and 10, since those exercise the three branches that remain.

@@ -2,7 +2,8 @@
  * Hands out fragment injector factories for an activity scope, choosing which one by the switch id
  * given at construction. Each get builds a new object from the scope's dependencies, cast to
  * AppComponent, and its self reference, cast to ActivityInjectorComponent; a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. The number a factory is built with can be read from factoryNumber
+ * without building the factory.
  */
 package app.injection3;
 
@@ -10,11 +11,14 @@
 import dagger.internal.Provider;
 
 public final class ServiceSwitchProvider implements Provider {
+  /** Numbers passed to the factories, indexed by switch id; -1 where the factory takes none. */
+  private static final int[] FACTORY_NUMBERS = {0, 7, -1, 4, 5, 3, 8, 1, 2, 23};
+
   public final ActivityInjectorComponent providerContext;
 
   /**
-   * Selects the factory in get. Ids 0 to 9 each have their own case, and any other value,
-   * including a negative one, takes the default.
+   * Selects the factory in get. Ids 0 to 9 each have their own factory, and any other value,
+   * including a negative one, takes a FragmentInjectorFactory with 6.
    */
   public final int switchId;
 
@@ -28,19 +32,19 @@
     // The switch id and the number passed on do not match. For example, id 5 yields a
     // FragmentInjectorFactory with 3, and id 10 falls to the default, which passes 6.
     switch (switchId) {
-      case 0: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 0);
-      case 1: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 7);
       // Case 2 builds FragmentSubcomponentFactory2 with no number; case 9 is the only case that
       // uses ComponentFactory, and it passes 23.
       case 2: return new FragmentSubcomponentFactory2((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self);
-      case 3: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 4);
-      case 4: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 5);
-      case 5: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 3);
-      case 6: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 8);
-      case 7: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 1);
-      case 8: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 2);
-      case 9: return new ComponentFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 23);
-      default: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, 6);
+      case 9: return new ComponentFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, factoryNumber());
+      default: return new FragmentInjectorFactory((AppComponent) providerContext.dependencies, (ActivityInjectorComponent) providerContext.self, factoryNumber());
     }
   }
+
+  /**
+   * Returns the number get passes to the factory, without building one, or -1 for switch id 2,
+   * whose factory takes no number.
+   */
+  public final int factoryNumber() {
+    return switchId >= 0 && switchId < FACTORY_NUMBERS.length ? FACTORY_NUMBERS[switchId] : 6;
+  }
 }
